The texture cache takes its count and byte limits when it is constructed, and they can never change afterwards. An owner that needs memory back while the cache is in use can only empty it completely, so the textures in current use have to be decoded again as well. Owners should be able to lower or raise either limit at run time, with any excess dropped at once, least recently used first. They should also be able to shrink the cache once without changing its limits. Both operations should report how many bytes left the cache. Existing users must see no difference.

The cache already evicts in least recently used order, but only against two numbers fixed by the constructor, maxCacheNum and maxCacheSize. isOverLimit reads those two properties directly, and trimToLimit takes no arguments. The insert path calls trimToLimit right after it has updated currentSize and count. So an owner has no way to say that the cache should now hold less. Both properties are declared private var, which suggests that changing them was at least considered, yet an owner outside the class cannot reach them.

This matters because the only alternative is all or nothing. FacePlumpProcessor builds its loader with a count limit of 10 and a size of -1L, which means no byte limit, and its release() calls clear(). When memory gets tight in the middle of a session, clear() is the only tool, and it also throws away the textures that FacePlumpFilter will ask for again through getTexture. A partial trim would keep the most recently used ones and give up only the old ones.

Owners have two slightly different needs. One is a lasting change, for example a lower limit for the rest of a session on a weak device. The other is a single reaction to memory pressure, after which the cache may grow back to its usual limits. I add resize for the first and trimTo for the second. If only resize existed, a caller wanting a single trim would have to remember the old limits and restore them, but the class does not expose those limits.

The eviction loop itself is fine, so I do not want a second copy of it with its own bookkeeping for currentSize and count. Instead, isOverLimit and trimToLimit receive the limits as parameters. The insert path passes maxCacheNum and maxCacheSize, and so evicts exactly as it does now. trimTo passes its targets through, while resize stores the new limits and then calls trimTo with them. I leave the two private parameters without defaults, so that each call states which limits it enforces.

The comparison keeps its meaning. A limit matches only when it is at least 0 and strictly below the current value, so a negative number still means no limit, and a cache sitting exactly at the limit is left alone. The same rule applies to the targets of trimTo: a target of 0 for the count empties the cache, and -1 for both does nothing. The parameters of resize default to the present values, so a caller can change the count limit without having to know the byte limit.

Take a cache built with 10 and -1L that holds six textures, each counted as 1,048,576 bytes, so currentSize is 6,291,456. Under the present lines, isOverLimit tests whether 10 lies in 0 until 6 and whether -1 lies in 0 until 6,291,456. Both are false, nothing is evicted, and no call can make the limit smaller. With resize(maxCacheNum = 4), the count test is true at 6 and at 5 and false at 4, so the two least recently used textures go. The call returns 2,097,152, and later inserts are held to 4 entries.

With trimTo(-1, 3_145_728L) on the same six textures, only the byte target counts. The loop drops three textures, stops when currentSize equals the target, and returns 3,145,728. The limits remain 10 and -1L, so the cache can fill up again.

The returned figure is the difference in currentSize before and after the trim, that is, the bytes the cache no longer accounts for. It is not a promise that the GPU memory is free at that moment, because a caller may still hold one of those textures. Whether the memory goes immediately probably depends on how GLTexture handles release(), so the comments speak only of bytes dropped from the cache.

Calling either method after release() needs no special handling. trimToLimit checks released first and clears everything, as it does for inserts, and a cache that is already empty reports 0. The thread is a more practical concern. Eviction calls release() on each texture, and that probably needs the GL thread, whereas Android delivers memory callbacks on the main thread. The comment on trimTo therefore asks callers to use it on the same thread as getTexture. Setting the limit below the number of textures a frame needs would cause repeated decoding, but that is the owner's choice.

Tests should pin down that resize evicts immediately and in access order, so that a texture fetched just before the call survives. They should also check that a limit omitted from resize keeps its value, that trimTo leaves the limits alone, and that a target equal to the current count or size evicts nothing. An insert into a cache that was never resized should evict just as it does today. The constructor comments need a small addition too, since the values passed there become starting values only.

@@ -12,11 +12,13 @@
     /**
      * 最大的缓存数, 负数表示不限制
      * max texture count to cache
+     * starting value, can be changed by resize
      */
     private var maxCacheNum: Int,
     /**
      * 缓存的最大量/B, 负数表示不限制
      * max size of texture to cache
+     * starting value, can be changed by resize
      */
     private var maxCacheSize: Long
 ) {
@@ -34,27 +36,28 @@
      */
     private val cache = LinkedHashMap<String, GLTexture>(4, 0.75f, true)
 
-    private fun isOverLimit(): Boolean {
+    private fun isOverLimit(numLimit: Int, sizeLimit: Long): Boolean {
         // Checks 0 <= limit < current, so a negative limit never matches and means no limit. With
-        // maxCacheSize 1000, a currentSize of 1000 is within the limit and 1001 is over it.
-        return (maxCacheSize in 0 until currentSize || maxCacheNum in 0 until count)
-    }
-
-    /**
+        // sizeLimit 1000, a currentSize of 1000 is within the limit and 1001 is over it.
+        return (sizeLimit in 0 until currentSize || numLimit in 0 until count)
+    }
+
+    /**
+     * Evicts until the cache is within the given limits, which may be lower than its own ones.
      * After release(), each insert runs through here, so everything cached is freed again.
      */
-    private fun trimToLimit() {
+    private fun trimToLimit(numLimit: Int, sizeLimit: Long) {
         if (released) {
             //如果已经释放掉了,则删除所有资源
             clear()
             return
         }
 
-        if (isOverLimit()) {
+        if (isOverLimit(numLimit, sizeLimit)) {
             val iterator = cache.entries.iterator()
             // The map is access ordered, so eviction starts at the least recently used entry. It
             // stops once back under both limits or when the map is empty.
-            while (isOverLimit() && iterator.hasNext()) {
+            while (isOverLimit(numLimit, sizeLimit) && iterator.hasNext()) {
                 val trimKey = iterator.next().value
                 iterator.remove()
                 currentSize -= textureBytes(trimKey)
@@ -113,6 +116,40 @@
         if (count != 0 || currentSize != 0L) {
             LogUtil.errorThrowable(RuntimeException("资源没有释放"))
         }
+    }
+
+    /**
+     * 运行时修改缓存上限, 超出新上限的纹理会立即释放
+     * change the limits while the cache is in use. Textures beyond the new limits are dropped at
+     * once, least recently used first. A limit that is not passed keeps its value.
+     *
+     * @param maxCacheNum max texture count to cache, negative means no limit
+     * @param maxCacheSize max bytes of texture to cache, negative means no limit
+     * @return bytes of texture dropped from the cache
+     */
+    fun resize(
+        maxCacheNum: Int = this.maxCacheNum,
+        maxCacheSize: Long = this.maxCacheSize
+    ): Long {
+        this.maxCacheNum = maxCacheNum
+        this.maxCacheSize = maxCacheSize
+        return trimTo(maxCacheNum, maxCacheSize)
+    }
+
+    /**
+     * 只裁剪一次缓存, 不修改缓存上限
+     * shrink the cache once, least recently used first, e.g. when memory is low. The limits stay
+     * as they are, so the cache can grow back to them afterwards.
+     * Textures are released here, so call it on the same thread as getTexture.
+     *
+     * @param targetNum texture count to keep at most, negative means any count
+     * @param targetSize bytes of texture to keep at most, negative means any size
+     * @return bytes of texture dropped from the cache
+     */
+    fun trimTo(targetNum: Int, targetSize: Long): Long {
+        val sizeBefore = currentSize
+        trimToLimit(targetNum, targetSize)
+        return sizeBefore - currentSize
     }
 
     /*****  缓存主逻辑  */
@@ -183,7 +220,7 @@
             // and can push older entries out.
             currentSize += textureBytes(decoded!!)
             count++
-            trimToLimit()
+            trimToLimit(maxCacheNum, maxCacheSize)
             return decoded
         } else {
             //decoded null tex, return invalid.
